The fixed colors such as colorExtendedRed and colorExtendedGreen come with no guidance on which text or icon color stays readable on top of them, so every caller has to guess. Offer a readable black or white content color for any opaque background, usable outside composition too.

colorExtendedRed and colorExtendedGreen are plain Color values, so any code can paint a background with them, including code that runs outside composition. Nothing beside them says what to draw on top. A caller has to hard-code white or black, and that choice can become unreadable without warning when the background is a lighter color or its literal changes.

I want a plain function, contentColorOver, that takes the background and returns Color.White or Color.Black. A @Composable getter in the style of the access tokens would not help code outside composition, and it could not know which background the caller has painted. The function therefore works from the luminance of its argument, using the WCAG contrast formula, and needs the luminance import from the Compose graphics package that already supplies Color.

The simplest rule would be to return whichever of the two contrasts more, but it gives an awkward result here. colorExtendedRed has a luminance of about 0.163, so white reaches about 4.93 and black about 4.26. colorExtendedGreen has a luminance of about 0.182, so white reaches about 4.53 and black about 4.63. Red would get white and green would get black over a negligible difference. I prefer white whenever it reaches 4.5, the AA minimum for normal text, so both get white. Pure yellow, 0xFFFFFF00, gives white only about 1.07 and therefore gets black. The fallback is safe: when white falls below 4.5, black is always above 4.6.

Luminance ignores alpha, so a translucent background has to be composited by the caller first, and the KDoc should say so. The existing constants keep their values, and no current caller has to change. A test should pin white for colorExtendedRed, colorExtendedGreen and Color.Black, and black for Color.White and Color.Yellow. The green case matters most, because it sits just above the limit and would expose a switch to the higher-contrast rule.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each literal is a 32-bit ARGB value, and the leading FF alpha byte makes every color here fully
@@ -67,6 +68,22 @@
 val colorExtendedRed = Color(0xFFD92626)
 val colorExtendedGreen = Color(0xFF00875F)
 
+/**
+ * The lowest contrast ratio that WCAG level AA accepts for normal-size text.
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Returns a readable color for text and icons drawn on [background]: white where it reaches
+ * MinTextContrast, black otherwise. It reads no composition local, so it can be called from
+ * anywhere. Luminance ignores alpha, so a translucent background must be composited first.
+ */
+fun contentColorOver(background: Color): Color {
+    // WCAG contrast is (lighter + 0.05) / (darker + 0.05), and white has a luminance of 1
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MinTextContrast) Color.White else Color.Black
+}
+
 
 // Compose Access Tokens
 val backgroundBase @Composable get() = LocalCustomColors.current.backgroundBase
